When the debug overlay shows the wrong danmaku connection type, logcat gives no way to find out why. Nothing is logged when the overlay is not built for lack of a context, when no danmaku loader exists two seconds after AV succeeds, or when the source switches. A failure in that delayed step logs only the exception, not what was running. Please make each of these steps leave a readable trace, including the source involved, and give the existing error message some context. What the overlay displays, and when, must stay the same.

The overlay learns the danmaku source type in three ways. `initVideoRoom` pushes the current type once, `onDelayedTick` pushes it again and registers `onLoaderSourceChanged` on the loader, and `onSourceChanged` pushes it on every later switch. All three end in `updateDanmakuWebSocketInfo` with a Boolean, and none of them leaves a trace. If the overlay says the wrong thing, I cannot tell whether the hook was never registered, whether the source never switched, or whether the helper was missing.

Two exits are completely silent. In `initLayout`, `context?:return` leaves `debugHelper` null, and every later `debugHelper?.` call then does nothing. In `onDelayedTick`, `decorators.danmakuLoader?.let` skips the whole body when there is no loader, so the callback is never registered. The timer fires only once, so the overlay keeps whatever `initVideoRoom` set, probably until another `onGetAVSuccess` starts a new timer. Both exits deserve a warning, because each one disables part of the tool without any other sign.

The one existing message is also thin. `DebugLayerErrorLogger.logError` passes `e.toString()` and the throwable to `GLog.e`, so the text names the exception but not the step. The error consumer matters more than it first appears: `Observable.timer` itself hardly ever fails, but RxJava 2 also routes an exception thrown inside the `Consumer<Long>` to it. In practice this message therefore reports a failure in `onDelayedTick`, and it should say so.

The thread is worth recording too. The timer is subscribed without `observeOn`, so `onDelayedTick` runs on RxJava's computation scheduler rather than on the main thread. If the helper touches views, which it probably does, a failure there is likely to be a threading failure. Moving the work to another thread would change behaviour, so I leave the scheduling alone and only print the thread name. I write the "loader hooked" message before the helper is updated, so that it appears even if that update throws.

For the non-error messages I use `android.util.Log` under the same `TAG`. The `GLog` call here is error-level and takes a throwable, and neither fits a normal source switch or a missing loader. `GLog` may well have info and warning variants, and if so, moving these calls over is simple once their signatures are checked. Failures stay on `GLog.e`, so anything that already collects them keeps receiving them with the same throwable.

Several messages have to describe a source, so I put that in one small helper, `describeSource`. It prints the simple class name followed by the result of the same `is LiveDanmakuSourceWebSocket` check that the overlay relies on. The name alone would not be enough, because a subclass has a different name but still counts as a WebSocket source. A null source prints as `none(webSocket=false)`, which matches what the overlay is told in that case. In `initVideoRoom` I also print whether a loader exists, so that a missing loader is not mistaken for a loader without a source.

Take a switch from a `LiveDanmakuSourceWebSocket` to some other source. Today the helper receives false and logcat stays empty. With the change the helper still receives false, and the log shows `LiveDanmakuSourceWebSocket(webSocket=true)`, an arrow, and then the other class name with `webSocket=false`. Now take an `IllegalStateException("boom")` thrown in the delayed step with a null `type`. The message today is `java.lang.IllegalStateException: boom`. It becomes `loader hook after AV success (type=null) failed on`, then the thread name, a colon and that same exception text.

The flow itself has to stay as it is. In `initVideoRoom`, a null `debugHelper` now returns before the loader is read, which mirrors the present safe call, since that also skips evaluating its argument. `initLayout` has already logged the reason by then. In `onDelayedTick` the callback is still registered before the source is read, and it is still registered when `debugHelper` is null. That combination can occur because `onGetAVSuccess` checks only `showDebugLayer()`, so I print whether the helper exists.

Log volume is not a concern. The room configuration adds this decorator only when `showDebugLayer()` returns true, so ordinary sessions never reach these messages. Even with the overlay on, there is one message per initialisation, AV success, delayed tick or source switch. The values printed are class names, flags, the AV type and a thread name, and no danmaku content is among them.

A test should pin down the behaviour around the messages more than their exact wording. With a null loader, the delayed step should log one warning and leave the helper untouched. With a loader present, the callback should be registered and the helper should receive the same Boolean as before. An exception thrown in the delayed step should still reach `GLog.e` exactly once, with the original throwable attached and the step named in the text.

@@ -7,6 +7,7 @@
  */
 package com.tencent.jaltalor.decorators.videoroom
 
+import android.util.Log
 import android.widget.RelativeLayout
 
 import com.tencent.jaltalor.RoomDecorator
@@ -45,6 +46,8 @@
     private var onLoaderSourceChanged : (oldSource: BaseDanmakuSource, newSource: BaseDanmakuSource)->Unit = ::onSourceChanged
 
     private fun onSourceChanged(old:BaseDanmakuSource,new: BaseDanmakuSource) {
+        Log.i(TAG, "onSourceChanged: ${describeSource(old)} -> ${describeSource(new)}, " +
+                "helper=${debugHelper != null}")
         debugHelper?.updateDanmakuWebSocketInfo(new is LiveDanmakuSourceWebSocket)
     }
 
@@ -59,14 +62,21 @@
         initLayout()
         // This sets the current source type right away; later source changes arrive only after
         // onDelayedTick hooks the loader.
-        debugHelper?.updateDanmakuWebSocketInfo(decorators.danmakuLoader?.source is LiveDanmakuSourceWebSocket)
+        val helper = debugHelper ?: return
+        val loader = decorators.danmakuLoader
+        val source = loader?.source
+        Log.i(TAG, "initVideoRoom: loader=${loader != null}, source=${describeSource(source)}")
+        helper.updateDanmakuWebSocketInfo(source is LiveDanmakuSourceWebSocket)
     }
 
 
     private fun initLayout() {
-        // The lazy context cannot change after this check, so the force-unwrap on the next line
+        // The lazy context cannot change after this check, so the force-unwrap that follows it
         // reads the same non-null value.
-        context?:return
+        if (context == null) {
+            Log.w(TAG, "initLayout: no context, the debug overlay is not built")
+            return
+        }
         debugWidget = DebugViewWidget(context!!)
         debugHelper = VideoDebugHelper(videoRoomViewModel)
         videoRoomViewModel.roomBaseLayout.outerForegroundView.addLayerView(debugWidget.rootView(), 49, RelativeLayout.LayoutParams(-1, -1))
@@ -75,14 +85,15 @@
     override fun onGetAVSuccess(type: AVType?) {
         if (!showDebugLayer()) return
 
-        // The timer fires once after 2000 ms and is added to roomSubscriptions. Errors are only
-        // logged.
+        Log.i(TAG, "onGetAVSuccess: type=$type, scheduling the loader hook")
+        // The timer fires once after 2000 ms and is added to roomSubscriptions. Errors, including
+        // exceptions thrown by onDelayedTick, are only logged.
         videoRoomViewModel.roomSubscriptions.add(
                 Observable.timer(2000L, TimeUnit.MILLISECONDS)
                         .subscribe(Consumer<Long> {
                             onDelayedTick(it)
                         }, Consumer<Throwable> {
-                            DebugLayerErrorLogger.logError(it)
+                            DebugLayerErrorLogger.logError("loader hook after AV success (type=$type)", it)
                         }))
 
     }
@@ -92,16 +103,33 @@
      * is refreshed with the current source at once.
      */
     private fun onDelayedTick(aLong: Long) {
-        decorators.danmakuLoader?.let {
-            it.onDanmakuSourceChange = onLoaderSourceChanged
-            // 弹幕链接模式标示
-            debugHelper?.updateDanmakuWebSocketInfo(it.source is LiveDanmakuSourceWebSocket)
+        val loader = decorators.danmakuLoader
+        if (loader == null) {
+            // The timer does not repeat, so the overlay keeps the type set by initVideoRoom.
+            Log.w(TAG, "onDelayedTick: no danmaku loader, source changes will not reach the overlay")
+            return
         }
+        loader.onDanmakuSourceChange = onLoaderSourceChanged
+        val source = loader.source
+        // Logged before the helper is updated, so the thread is known even if the update throws.
+        Log.i(TAG, "onDelayedTick: loader hooked, source=${describeSource(source)}, " +
+                "helper=${debugHelper != null}, thread=${Thread.currentThread().name}")
+        // 弹幕链接模式标示
+        debugHelper?.updateDanmakuWebSocketInfo(source is LiveDanmakuSourceWebSocket)
+    }
+
+    /**
+     * Gives the class name together with the check the overlay relies on, since a subclass of
+     * LiveDanmakuSourceWebSocket counts as a WebSocket source under another name.
+     */
+    private fun describeSource(source: Any?): String {
+        val name = source?.javaClass?.simpleName ?: "none"
+        return "$name(webSocket=${source is LiveDanmakuSourceWebSocket})"
     }
 
     private object DebugLayerErrorLogger {
-        fun logError(e: Throwable) {
-            GLog.e(TAG, e.toString(), e)
+        fun logError(step: String, e: Throwable) {
+            GLog.e(TAG, "$step failed on ${Thread.currentThread().name}: $e", e)
         }
     }
 
